When the purchase history cannot be fetched and no orders are on screen yet, the page stays blank: the loading indicator stops, nothing explains what happened, and the page offers no way to ask again. Someone opening it on a weak connection may take that for an empty history. In this situation the page should say that loading failed and let the user tap the message to try again, showing that loading is under way after the tap. Orders already on screen must stay there when a request fails, and the existing empty-history message should keep its wording and not react to taps.

The need shows in how failure is treated today. badNet and onFailed both end in pullToLoadView.setComplete(), which only stops the pull or load indicator. Neither touches noDataView, noDataTv or contentLayout. At the end of setup contentLayout is set to GONE, and the comment there says it stays hidden until a first page with at least one item arrives. If that first page never arrives, it simply remains hidden.

So there are three outcomes for a first page and only two of them are drawn. With rows, the notice area is hidden and the list is shown. With an empty list, noDataTv says "暂无购买历史" and the content is hidden. With a failure nothing is drawn at all, and a blank page is easy to misread as the second outcome. Since the content area is hidden, a pull gesture is probably not available either, if the pull view sits inside that layout, which the layout file would confirm.

The natural home for the missing state is the notice area the page already has. It is a RelativeLayout with a text in it, it is already swapped against contentLayout, and it needs no new layout resource. I could raise a toast on failure instead, but a toast disappears and leaves the same blank page with no means of asking again. Retrying automatically is also possible, yet on a dead connection it would loop without telling the user anything.

The failure callbacks carry no information about which request failed. They probably serve every request the page makes, including paying for or deleting an order, so I cannot treat each call as a failed list load. What matters to the user is whether there are orders on screen. If there are, covering them with an error notice would be worse than today, so the rule is to offer the retry only when no rows are shown. That also covers a failed load of a later page, because rows are necessarily there by then.

I considered reading contentLayout.getVisibility() for that decision and decided against it. The layout is hidden only as the last step of setup, and the first load is probably started earlier in the same method. If a missing network were reported synchronously, the content would still count as visible and the failure notice would be skipped, which is exactly the case I want to handle. A boolean field, rowsShown, starts false and changes only when a first page arrives, so it does not depend on that order. Hiding contentLayout afterwards does no harm to a notice already displayed.

Take a first load that fails with no network. Under the present lines setComplete runs, rowsShown has no counterpart, contentLayout stays GONE, and the text is never set. Under the new lines setComplete still runs first, then offerFirstPageRetry finds rowsShown false and shows "加载失败,点击重试" with the notice area clickable. A tap changes the text to "正在加载…" and calls onRefresh, which sets page to 1 and fetches it.

Take the opposite case: ten orders are displayed and a pull to refresh fails. Today the indicator stops and the ten orders stay. With the new lines rowsShown is true, so offerFirstPageRetry returns at once and the result is the same. If a retry succeeds with three orders, rowsShown becomes true, noDataView goes to GONE, the adapter receives the three rows and contentLayout becomes visible, just as on a normal first load.

The order inside the retry matters. The loading text has to be set before onRefresh is called, because a failure reported immediately would otherwise be overwritten by "正在加载…" and the page would look busy forever. Setting it first means the later state always wins, whether the answer is rows, an empty list or another failure. Turning clickability off during the wait also keeps an impatient user from starting several identical requests by tapping repeatedly.

Registering a click listener makes a view clickable as a side effect, which would let the empty-history notice react to taps with nothing in its text to suggest it. I therefore want every way of showing the notice to state explicitly whether it can be tapped. One small method, showListNotice, takes the text and that choice, then sets the visibility of both areas. The empty branch calls it with its current wording and false, so that state looks and behaves as it does now.

Reusing onRefresh for the retry rather than calling getDatas directly keeps one definition of what starting over means, including the reset of page. It also means success and failure go through the same paths as a pull to refresh, so the retry has no separate completion handling to maintain. Both callbacks may fire for one failed request. That is harmless, since showing the same notice twice gives the same result.

One limit remains. If the list is empty and some unrelated request fails, the empty message gives way to the failure message. With no rows there is hardly anything left to pay for or delete, so I accept that rather than tracking each request separately. I also rely on the text view not consuming touches itself, so that the tap reaches noDataView. That is the default for a plain text view but still has to be checked against the layout.

A test should pin down four things: a failure before any rows shows the failure text and accepts a tap; a tap shows the loading text, ignores further taps and requests page 1; a failure with rows on screen leaves contentLayout visible and noDataView hidden; and an empty first page shows "暂无购买历史" without being clickable. A case where a failure is followed by an empty page is worth adding too, because it proves that clickability is switched off again.

@@ -2,7 +2,9 @@
  * Shows the user's purchased card orders as a paged list and lets them delete an order or pay for
  * it again through Alipay. PullToLoadView drives paging through onRefresh and onLoadMore, and both
  * go through getDatas: the first page replaces the adapter's rows or shows the empty view, and
- * later pages are appended. Deletion always passes through a confirm dialog into cancelOrder,
+ * later pages are appended. If a request fails while no rows are on screen, the empty view's area
+ * says so and a tap on it loads the first page again.
+ * Deletion always passes through a confirm dialog into cancelOrder,
  * which reloads the list when the server accepts it. Repayment fetches pay info, runs the blocking
  * Alipay call on a new thread, and hands the result to MyHandler on the main thread. The handler
  * reports it through payCallback, using the order id that the pay thread stored in orderNoStr.
@@ -66,6 +68,12 @@
      */
     private int page = 1;
     /**
+     * Whether the last first page that arrived had rows, so that orders are on screen. Kept apart
+     * from contentLayout's visibility, because initData hides that layout only after the first load
+     * has been started.
+     */
+    private boolean rowsShown = false;
+    /**
      * Must exist before any repay result is posted; initData creates it, and the pay thread sends
      * its result through it.
      */
@@ -94,6 +102,13 @@
         adapter.setOnRecyclerLongItemClickListener(this);
         adapter.setOperationListener(this);
         myHandler = new MyHandler(this);
+        // showListNotice decides for each notice whether this listener can be reached.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Content stays hidden until a first page with at least one item arrives.
         contentLayout.setVisibility(View.GONE);
     }
@@ -103,12 +118,14 @@
         // Success in getDatas is the only other place that calls setComplete, so without this call
         // a failed request would leave the pull or load indicator running.
         pullToLoadView.setComplete();
+        offerFirstPageRetry();
     }
 
     @Override
     public void onFailed() {
         super.onFailed();
         pullToLoadView.setComplete();
+        offerFirstPageRetry();
     }
 
     private void getDatas(final int newPage) {
@@ -125,15 +142,15 @@
                         // calls addDate.
                         if (page == 1) {
                             if (!mList.isEmpty()) {
+                                rowsShown = true;
                                 noDataView.setVisibility(View.GONE);
                                 adapter.setDatas(mList);
                                 contentLayout.setVisibility(View.VISIBLE);
                             } else {
                                 // The empty state applies to the first page only; an empty later
                                 // page appends nothing and leaves the rows already shown.
-                                noDataTv.setText("暂无购买历史");
-                                noDataView.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
+                                rowsShown = false;
+                                showListNotice("暂无购买历史", false);
                             }
                         } else {
                             adapter.addDate(mList);
@@ -156,6 +173,39 @@
         // asks for page 2.
         page = 1;
         getDatas(page);
+    }
+
+    /**
+     * Called after any failed request. With orders on screen it does nothing, so a failed refresh
+     * or load-more leaves them in place; otherwise it shows the failure and accepts a tap.
+     */
+    private void offerFirstPageRetry() {
+        if (rowsShown) {
+            return;
+        }
+        showListNotice("加载失败,点击重试", true);
+    }
+
+    /**
+     * Loads the first page again after a tap on the failure notice.
+     */
+    private void retryFirstPage() {
+        // The loading text goes first, so that a failure reported at once is not overwritten by it.
+        showListNotice("正在加载…", false);
+        onRefresh();
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the notice loads the first page again
+     */
+    private void showListNotice(String text, boolean canRetry) {
+        noDataTv.setText(text);
+        noDataView.setClickable(canRetry);
+        noDataView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
